In the external source sheet, what differs between Console and PC is spread over seven separate `when` blocks, each choosing one title, diagram, message, button label or tap callback. To see what one source shows, or to add another, a maintainer has to read or extend all seven. The label text of the two buttons is also spelled out twice, differing only in title and colour. We want each source described in one place and the shared label styling written once. The sheet must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The sheet's opening lines compute seven local values from `externalSourceSelected`: a title, a diagram, a message, two button labels and two callbacks. Each one has its own `when` with a Console branch and a PC branch. The condition is the same seven times, and only the property being picked changes. That is the main duplication I want to remove.

The cost shows up in reading more than in running. To answer what the PC sheet looks like, I have to collect the second branch of every block and assemble the answer in my head. The natural unit here is a source with its texts, diagram and actions, but the code is sliced the other way, by property. Nothing on the page shows a complete Console or a complete PC configuration.

The compiler already guards against a forgotten source, because each `when` is an expression over the enum and must be exhaustive. I want to keep that guarantee. What it does not help with is a mismatch: a label from one source can sit next to a callback meant for the other, and the two are declared in blocks well apart from each other. Putting a button's title and its action in the same branch makes such a slip much easier to spot.

My plan is one `when` that yields a small holder object, `ExternalSourceSheetContent`, with seven properties. Each branch builds the whole object with named arguments, so it reads as a description of one source. The composable then passes the properties on to `ExternalSourceSheetActionInfoContent` and `ExternalSourceSheetActionButtons`. The holder is private to the file, since it only carries values from the mapping to these two calls.

I considered extension properties on `VMExternalSource` for the title, message and so on. They would move the branches out of the composable, but there would still be one `when` per property, so the duplication would only change address. The callbacks would not fit either, because they arrive as parameters of `ExternalSourceSheet`. Putting the texts and drawable ids into the enum itself would tie a domain model to UI resources, which its `domain.models` package argues against.

Another option is to hand the holder straight to the two child composables instead of passing separate values. That would shorten the calls, but it would change the parameter lists of functions that are not private, and other files may call them. I leave those signatures alone and change only the argument expressions. The parameter names already match the properties I need, so the calls stay easy to follow.

The second duplication is in the buttons. Both wrap a `Text` with `maxLines = 1` and `VMTextStyle.body1Bold.style`, and they differ only in the string and the colour. I extract that `Text` into a private composable, `ExternalSourceSheetButtonLabel`, taking `title` and `color`. Each button keeps choosing its own colour: `colorTextDefault` for the secondary one and `colorTextInverted` for the primary one.

I stop at the label and do not merge the two `RoundedCornersButton` calls. The secondary button passes `RoundedCornersButtonStyle.Secondary`, while the primary one relies on the component's default style. A shared wrapper would have to name that default explicitly or branch on whether a style was given. The first would fix a choice that belongs to the button component, and the second would add more logic than it saves.

Take `VMExternalSource.Console` as an example. Today the seven blocks give `Lokalise.externalSourceSheetTitleConsole`, `R.drawable.ext_source_console_diagram`, `Lokalise.externalSourceSheetMessageConsole`, the two Console button labels, `onHowToUseButtonTap` as the secondary action and `onGetVMKeyTap` as the primary one. With the single `when`, the Console branch puts exactly these seven values into the holder, and the two calls receive them under the same parameter names as before.

For `VMExternalSource.PC`, the secondary title is `Lokalise.externalSourceSheetSecondaryButtonPC` with `onDownloadButtonTap`, and the primary title is `Lokalise.externalSourceSheetPrimaryButtonPC` with `onUseControllerButtonTap`. That holds under both the present lines and the new ones. The primary label is still drawn in `colorTextInverted` on one line in the bold body style, only now through the shared label composable.

Timing stays the same too. The callbacks are chosen during composition today, so a tap fires the handler for the source shown at the last recomposition. The new `when` also runs in the body of the composable, with no `remember` around it, so it is evaluated afresh whenever the body runs. Remembering the holder by source alone would be a mistake, because it could keep an old callback after the caller passes a new one.

The holder does mean one small allocation each time the body runs. I accept that, as the object is tiny and the sheet is not a hot path. The children still receive plain strings, an `Int` and function references rather than the holder, so they compare the same kind of arguments as before when Compose decides whether to skip them. For the same reason I do not need equality on the holder, and an ordinary class is enough.

Two supporting details follow. The label composable takes a `Color`, so `androidx.compose.ui.graphics.Color` has to be imported. The comment above the mapping speaks of each `when` and of every branch set, which no longer fits a single block, so I reword it to say that a new entry needs its own branch there. The remark about callbacks stays, folded into the same comment.

A test should pin down the pairing of values with sources, since a swapped argument is the realistic mistake in this kind of change. Compose the sheet once with Console and once with PC, and check the title, the message and the primary label each time. Then tap the primary button and assert that only `onGetVMKeyTap` fires for Console and only `onUseControllerButtonTap` for PC. For PC, the secondary button should fire `onDownloadButtonTap`. Recomposing from one source to the other and tapping again would confirm that no stale callback survives.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,43 +52,29 @@
     onUseControllerButtonTap: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Each when here is an expression over the enum, so it must be exhaustive; adding a
-    // VMExternalSource entry stops compilation until every branch set in this file is extended.
-    val externalSourceSheetTitle = when (externalSourceSelected) {
-        VMExternalSource.Console -> Lokalise.externalSourceSheetTitleConsole
-        VMExternalSource.PC -> Lokalise.externalSourceSheetTitlePC
-    }
-
-    val externalSourceSheetDiagram = when (externalSourceSelected) {
-        VMExternalSource.Console -> R.drawable.ext_source_console_diagram
-        VMExternalSource.PC -> R.drawable.ext_source_pc_diagram
-    }
-
-    val externalSourceSheetMessage = when (externalSourceSelected) {
-        VMExternalSource.Console -> Lokalise.externalSourceSheetMessageConsole
-        VMExternalSource.PC -> Lokalise.externalSourceSheetMessagePC
-    }
-
-    val externalSourceSheetSecondaryButton = when (externalSourceSelected) {
-        VMExternalSource.Console -> Lokalise.externalSourceSheetSecondaryButtonConsole
-        VMExternalSource.PC -> Lokalise.externalSourceSheetSecondaryButtonPC
-    }
-
-    val externalSourceSheetPrimaryButton = when (externalSourceSelected) {
-        VMExternalSource.Console -> Lokalise.externalSourceSheetPrimaryButtonConsole
-        VMExternalSource.PC -> Lokalise.externalSourceSheetPrimaryButtonPC
-    }
-
-    // The callbacks are picked during composition, so a tap fires the handler that matches the
-    // source shown at the last recomposition.
-    val secondaryButtonActionCallback: () -> Unit = when (externalSourceSelected) {
-        VMExternalSource.Console -> onHowToUseButtonTap
-        VMExternalSource.PC -> onDownloadButtonTap
-    }
-
-    val primaryButtonActionCallback: () -> Unit = when (externalSourceSelected) {
-        VMExternalSource.Console -> onGetVMKeyTap
-        VMExternalSource.PC -> onUseControllerButtonTap
+    // This when is an expression over the enum, so it must be exhaustive; adding a
+    // VMExternalSource entry stops compilation until it gets its own branch here. The callbacks
+    // are picked during composition along with the rest, so a tap fires the handler that matches
+    // the source shown at the last recomposition.
+    val sheetContent = when (externalSourceSelected) {
+        VMExternalSource.Console -> ExternalSourceSheetContent(
+            title = Lokalise.externalSourceSheetTitleConsole,
+            diagramResourceId = R.drawable.ext_source_console_diagram,
+            message = Lokalise.externalSourceSheetMessageConsole,
+            secondaryButtonTitle = Lokalise.externalSourceSheetSecondaryButtonConsole,
+            primaryButtonTitle = Lokalise.externalSourceSheetPrimaryButtonConsole,
+            secondaryButtonAction = onHowToUseButtonTap,
+            primaryButtonAction = onGetVMKeyTap,
+        )
+        VMExternalSource.PC -> ExternalSourceSheetContent(
+            title = Lokalise.externalSourceSheetTitlePC,
+            diagramResourceId = R.drawable.ext_source_pc_diagram,
+            message = Lokalise.externalSourceSheetMessagePC,
+            secondaryButtonTitle = Lokalise.externalSourceSheetSecondaryButtonPC,
+            primaryButtonTitle = Lokalise.externalSourceSheetPrimaryButtonPC,
+            secondaryButtonAction = onDownloadButtonTap,
+            primaryButtonAction = onUseControllerButtonTap,
+        )
     }
 
     VMModalSheet(
@@ -110,18 +97,18 @@
                 ExternalSourceSheetActionInfoContent(
                     externalSourceSelected = externalSourceSelected,
                     onExternalSourceSelected = onExternalSourceSelected,
-                    title = externalSourceSheetTitle,
-                    diagramResourceId = externalSourceSheetDiagram,
-                    message = externalSourceSheetMessage,
+                    title = sheetContent.title,
+                    diagramResourceId = sheetContent.diagramResourceId,
+                    message = sheetContent.message,
                 )
             }
             Spacer(modifier = Modifier.height(60.dp))
             ExternalSourceSheetActionButtons(
                 externalSourceSelected = externalSourceSelected,
-                secondaryButtonTitle = externalSourceSheetSecondaryButton,
-                primaryButtonTitle = externalSourceSheetPrimaryButton,
-                secondaryButtonAction = secondaryButtonActionCallback,
-                primaryButtonAction = primaryButtonActionCallback
+                secondaryButtonTitle = sheetContent.secondaryButtonTitle,
+                primaryButtonTitle = sheetContent.primaryButtonTitle,
+                secondaryButtonAction = sheetContent.secondaryButtonAction,
+                primaryButtonAction = sheetContent.primaryButtonAction
             )
         }
     }
@@ -205,12 +192,7 @@
                 onTap = secondaryButtonAction,
                 style = RoundedCornersButtonStyle.Secondary
             ) {
-                Text(
-                    text = secondaryButtonTitle,
-                    color = colorTextDefault,
-                    maxLines = 1,
-                    style = VMTextStyle.body1Bold.style
-                )
+                ExternalSourceSheetButtonLabel(title = secondaryButtonTitle, color = colorTextDefault)
             }
         }
     }
@@ -224,11 +206,32 @@
             .fillMaxWidth(),
         onTap = primaryButtonAction,
     ) {
-        Text(
-            text = primaryButtonTitle,
-            color = colorTextInverted,
-            maxLines = 1,
-            style = VMTextStyle.body1Bold.style
-        )
-    }
-}
+        ExternalSourceSheetButtonLabel(title = primaryButtonTitle, color = colorTextInverted)
+    }
+}
+
+/**
+ * The single-line bold label shared by both buttons; each button supplies its own text colour.
+ */
+@Composable
+private fun ExternalSourceSheetButtonLabel(title: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        maxLines = 1,
+        style = VMTextStyle.body1Bold.style
+    )
+}
+
+/**
+ * The texts, diagram and tap callbacks that the sheet uses for one external source.
+ */
+private class ExternalSourceSheetContent(
+    val title: String,
+    val diagramResourceId: Int,
+    val message: String,
+    val secondaryButtonTitle: String,
+    val primaryButtonTitle: String,
+    val secondaryButtonAction: () -> Unit,
+    val primaryButtonAction: () -> Unit,
+)
